Parsers and writers that handle the TYPE parameter of TEL, EMAIL, ADR and LABEL need to know whether a token is one of the values this class defines. Today each caller has to list every constant in the group itself and remember the case traps the comments warn about. Mixed-case e-mail types such as "AppleLink" are one. The short "DOM" and "INTL" address tokens are another. A caller can easily miss a value or compare with the wrong case. A single case-insensitive way to ask "is this a known TEL / EMAIL / ADR / LABEL type?" should live next to the tokens, so the groups and the checks cannot drift apart.

The class is a flat list of public static final String tokens grouped by comments. The TEL type group runs from BBS to WORK. The EMAIL type group mixes upper-case tokens with mixed-case ones such as "AppleLink", "ATTMail", "eWorld", "IBMMail" and "MCIMail". The ADR group holds PARCEL, DOM, INTL, POSTAL, HOME and WORK, and LABEL repeats the first four. Nothing ties a group together. The only thing marking PROPERTY_SEMANTIC_EMAIL_TYPE_AOL as part of the EMAIL set is its name prefix and the comment above it. Any code that wants to check a TYPE value against a group must spell out every member by hand.

That is the gap. The comments in this class warn about pitfalls that such hand-written checks fall into. An exact comparison of "APPLELINK" against the AppleLink constant fails. DOMESTIC and INTERNATIONAL are stored as "DOM" and "INTL". HOME and WORK belong to ADR but not to LABEL. Each caller probably re-encodes these facts on its own, and if a token is ever added to a group, those enumerations silently fall behind.

I want membership checks for the four groups the task asks about: isTelType, isEmailType, isAddressType and isLabelType. Each one compares ignoring case. Behind each sits a private String array that lists the group's constants by name, not by literal text, so the lists follow the constants. A small private helper walks the array with equalsIgnoreCase.

I considered making the arrays public so callers could iterate them. A public static final array is still mutable, though, and any caller could overwrite an entry and corrupt every later check. Keeping the arrays private and exposing only boolean checks avoids that. It also leaves the existing public surface alone: every constant keeps its name and its value. Another option is upper-casing the input and comparing exactly, but String.toUpperCase without a locale depends on the default locale, and the mixed-case e-mail tokens would never match anyway. equalsIgnoreCase compares character by character without locale rules, so it handles both problems.

Null needs no special branch. values[i].equalsIgnoreCase(null) returns false for every entry, so a null token simply yields false. The arrays never contain null because every element is a compile-time constant from this class. The arrays reference constants declared above them, so there is no forward-reference problem in static initialisation.

Some examples. For the token "applelink", a caller today writing "applelink".equals(PROPERTY_SEMANTIC_EMAIL_TYPE_APPLELINK) gets false. After the change, isEmailType("applelink") returns true. For "HOME", isTelType and isAddressType both return true while isLabelType returns false, which matches the group comments: ADR lists HOME and WORK, LABEL does not. "DOM" is true for both isAddressType and isLabelType. "INTERNATIONAL" is false for isAddressType because the stored token is "INTL". The new methods do not turn long forms into short ones.

Two comments become false and need mending. The file header says nothing here validates and that every field is a public static final String set from a constant expression. With private arrays and membership checks, both claims need qualifying. The arrays are not constant expressions, so they are read at run time, not inlined. Unlike the String constants, they follow a recompile of this class alone. The class javadoc states that every value is case-sensitive text. That stays true of the values, but I will add that the new checks compare the way equalsIgnoreCase does, so nobody expects them to be exact.

I am deliberately not adding checks for PHOTO, LOGO, KEY or SOUND. Those groups are format names rather than the TEL/EMAIL/ADR/LABEL type tokens the task asks about, and folding them in would widen the change beyond its purpose. The structure makes them easy to add later.

A test should check every constant in each of the four groups, in its declared case and fully lower-cased, and expect true. It should cover "HOME" against isLabelType (false), "INTERNATIONAL" against isAddressType (false) and null against each check (false). It should also confirm that a token from another group, such as "AOL" against isTelType, returns false.

@@ -1,17 +1,20 @@
 /*
  * Holds string tokens for property names, the values of their TYPE parameter, parameter names,
  * encoding, charset, language and value-location values with their defaults, and three
- * one-character delimiters. Nothing here parses or validates; the class only names text that other
- * code compares against or writes out. Every field is a public static final String set from a
- * constant expression, so javac copies each value into every class that reads it, and changing a
- * value means recompiling those classes too. Several groups reuse the same text, so a token on its
- * own does not show which group it came from.
+ * one-character delimiters. Nothing here parses; apart from case-insensitive membership checks for
+ * the TEL, EMAIL, ADR and LABEL type values, the class only names text that other code compares
+ * against or writes out. Every public field is a public static final String set from a constant
+ * expression, so javac copies each value into every class that reads it, and changing a value
+ * means recompiling those classes too. The private lists behind the membership checks are read at
+ * run time. Several groups reuse the same text, so a token on its own does not show which group it
+ * came from.
  */
 package com.sap.mobile.lib.sdmparser;
 
 /**
  * Every value is case-sensitive text: "n".equals(PROPERTY_SEMANTIC_NAME) is false, while
- * "n".equalsIgnoreCase(PROPERTY_SEMANTIC_NAME) is true.
+ * "n".equalsIgnoreCase(PROPERTY_SEMANTIC_NAME) is true. The isTelType, isEmailType, isAddressType
+ * and isLabelType checks compare the way equalsIgnoreCase does.
  */
 public class SDMSemantics
 {
@@ -63,6 +66,14 @@
     public static final String PROPERTY_SEMANTIC_TEL_TYPE_VOICE                                     = "VOICE";
     public static final String PROPERTY_SEMANTIC_TEL_TYPE_WORK                                      = "WORK";
     
+    private static final String[] TEL_TYPES = {
+        PROPERTY_SEMANTIC_TEL_TYPE_BBS, PROPERTY_SEMANTIC_TEL_TYPE_CAR, PROPERTY_SEMANTIC_TEL_TYPE_CELL,
+        PROPERTY_SEMANTIC_TEL_TYPE_FAX, PROPERTY_SEMANTIC_TEL_TYPE_HOME, PROPERTY_SEMANTIC_TEL_TYPE_ISDN,
+        PROPERTY_SEMANTIC_TEL_TYPE_MODEM, PROPERTY_SEMANTIC_TEL_TYPE_MSG, PROPERTY_SEMANTIC_TEL_TYPE_PAGER,
+        PROPERTY_SEMANTIC_TEL_TYPE_PREF, PROPERTY_SEMANTIC_TEL_TYPE_VIDEO, PROPERTY_SEMANTIC_TEL_TYPE_VOICE,
+        PROPERTY_SEMANTIC_TEL_TYPE_WORK
+    };
+    
     /**
      * These keep mixed case (AppleLink, ATTMail, eWorld, IBMMail, MCIMail) while the rest are
      * upper case, so an exact comparison of "APPLELINK" against
@@ -80,6 +91,13 @@
     public static final String PROPERTY_SEMANTIC_EMAIL_TYPE_PRODIGY                                 = "PRODIGY";
     public static final String PROPERTY_SEMANTIC_EMAIL_TYPE_TLX                                     = "TLX";
     public static final String PROPERTY_SEMANTIC_EMAIL_TYPE_X400                                    = "X400";
+    
+    private static final String[] EMAIL_TYPES = {
+        PROPERTY_SEMANTIC_EMAIL_TYPE_INTERNET, PROPERTY_SEMANTIC_EMAIL_TYPE_AOL, PROPERTY_SEMANTIC_EMAIL_TYPE_APPLELINK,
+        PROPERTY_SEMANTIC_EMAIL_TYPE_ATTMAIL, PROPERTY_SEMANTIC_EMAIL_TYPE_CIS, PROPERTY_SEMANTIC_EMAIL_TYPE_EWORLD,
+        PROPERTY_SEMANTIC_EMAIL_TYPE_IBMMAIL, PROPERTY_SEMANTIC_EMAIL_TYPE_MCIMAIL, PROPERTY_SEMANTIC_EMAIL_TYPE_POWERSHARE,
+        PROPERTY_SEMANTIC_EMAIL_TYPE_PRODIGY, PROPERTY_SEMANTIC_EMAIL_TYPE_TLX, PROPERTY_SEMANTIC_EMAIL_TYPE_X400
+    };
     
     /**
      * Generic HOME and WORK tokens; the TEL and ADR groups repeat the same two strings under their
@@ -162,6 +180,17 @@
     public static final String PROPERTY_SEMANTIC_LABEL_TYPE_INTERNATIONAL                           = "INTL";
     public static final String PROPERTY_SEMANTIC_LABEL_TYPE_POSTAL                                  = "POSTAL";
     
+    private static final String[] ADDRESS_TYPES = {
+        PROPERTY_SEMANTIC_ADDRESS_TYPE_PARCEL, PROPERTY_SEMANTIC_ADDRESS_TYPE_DOMESTIC,
+        PROPERTY_SEMANTIC_ADDRESS_TYPE_INTERNATIONAL, PROPERTY_SEMANTIC_ADDRESS_TYPE_POSTAL,
+        PROPERTY_SEMANTIC_ADDRESS_TYPE_HOME, PROPERTY_SEMANTIC_ADDRESS_TYPE_WORK
+    };
+    
+    private static final String[] LABEL_TYPES = {
+        PROPERTY_SEMANTIC_LABEL_TYPE_PARCEL, PROPERTY_SEMANTIC_LABEL_TYPE_DOMESTIC,
+        PROPERTY_SEMANTIC_LABEL_TYPE_INTERNATIONAL, PROPERTY_SEMANTIC_LABEL_TYPE_POSTAL
+    };
+    
 
     /**
      * Parameter names. The values each one takes are the constants that follow, for example
@@ -238,4 +267,49 @@
     public static final String DELIMITER_VALUE                                                      = ":";
     public static final String DELIMITER_GROUPING                                                   = ".";
     public static final String DELIMITER_PARAMETER                                                  = ";";
+    
+    /**
+     * True if the token is one of the TEL type values, ignoring case; false for null.
+     */
+    public static boolean isTelType(String token)
+    {
+        return containsIgnoreCase(TEL_TYPES, token);
+    }
+    
+    /**
+     * True if the token is one of the EMAIL type values, ignoring case, so "applelink" matches
+     * "AppleLink"; false for null.
+     */
+    public static boolean isEmailType(String token)
+    {
+        return containsIgnoreCase(EMAIL_TYPES, token);
+    }
+    
+    /**
+     * True if the token is one of the ADR type values, ignoring case; false for null.
+     */
+    public static boolean isAddressType(String token)
+    {
+        return containsIgnoreCase(ADDRESS_TYPES, token);
+    }
+    
+    /**
+     * True if the token is one of the LABEL type values, ignoring case; HOME and WORK give false.
+     */
+    public static boolean isLabelType(String token)
+    {
+        return containsIgnoreCase(LABEL_TYPES, token);
+    }
+    
+    private static boolean containsIgnoreCase(String[] values, String token)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equalsIgnoreCase(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
